When an image load has nowhere to deliver its result, the action reports the same empty answer whether it was created without a target or its target has since been garbage collected. These are different situations: one is a deliberate choice, the other means the work is probably no longer wanted. Package code should be able to ask an action which case applies, and everything existing should keep behaving as it does.

The action keeps its target in a WeakReference field, and that field itself is null when no target exists. getTarget folds both layers into one value: a null field gives null, and a reference whose referent is gone also gives null. Its own comment admits this. The information is not lost, because the field still separates the two cases, but the accessor throws the difference away. Code in the package can inspect the field directly, though then every such place has to know that a null field and an emptied reference mean different things.

I want one query that answers with one of three named states: none, live or collected. A pair of boolean methods would also work, but a caller would have to combine them and remember which combination cannot occur. Having getTarget throw or return some marker for one of the cases is out, since its callers probably rely on a plain null check. So getTarget keeps its body, and only its comment gains a pointer to the new query. A small enum nested in the class fits, because the states describe nothing beyond this field.

Take an action built with a null target. Today getTarget returns null, and it still will, while the new query returns NONE. Take an action built with a view that has since been collected. Today getTarget returns null again, indistinguishable from the first, and the new query returns COLLECTED. While the view is still reachable, getTarget returns the view and the query returns LIVE. The query reads the field and its referent itself instead of going through getTarget, because a null from there is exactly the ambiguous answer it has to resolve.

The delicate case is timing. The collector can clear the reference straight after the query has looked at it, so LIVE is true only at that instant. Code that intends to use the target must still take it from getTarget and check for null, which also gives it a strong reference to work with. The other two answers are stable: the field is final, so NONE never changes, and a cleared reference never gets its referent back. I put this in the comment, as someone could otherwise ask for the state first and then trust a later getTarget call. An explicit clear on the reference also reads as COLLECTED, which is reasonable because the target is equally out of reach.

A test should cover all three states and check getTarget beside each, so that its null results stay pinned. The collected case does not need to provoke a garbage collection: calling clear on the action's reference produces the same condition deterministically. Nothing else has to change, since the enum and the method are purely additive and package-private, and no existing caller has to adopt them.

@@ -21,6 +21,16 @@
       super(referent, queue);
       this.action = action;
     }
+  }
+
+  /** What has become of the target an action was created for. */
+  enum TargetState {
+    /** The action was created without a target. */
+    NONE,
+    /** The target was still reachable when the state was read. */
+    LIVE,
+    /** A target was given, but the weak reference to it has been cleared. */
+    COLLECTED
   }
 
   final Picasso picasso;
@@ -69,10 +79,24 @@
 
   /**
    * Returns null both when no target was given and when the weakly held target has already been
-   * collected.
+   * collected. Use {@link #getTargetState()} to tell the two apart.
    */
   T getTarget() {
     return target == null ? null : target.get();
+  }
+
+  /**
+   * Tells an action that never had a target from one whose target has been collected.
+   * <p>
+   * {@link TargetState#NONE} and {@link TargetState#COLLECTED} are final, but
+   * {@link TargetState#LIVE} only holds for the moment of the call. Code that goes on to use the
+   * target must still check the result of {@link #getTarget()} for null.
+   */
+  TargetState getTargetState() {
+    if (target == null) {
+      return TargetState.NONE;
+    }
+    return target.get() == null ? TargetState.COLLECTED : TargetState.LIVE;
   }
 
   String getKey() {
